The OkHttp callback repeats itself. The failure and response paths each spell out how an outcome reaches the Rx emitter and the onRequestCreated hook, three status branches make nearly the same error call, and results are filled in by hand in several places. Decoding catches everything only to rethrow whatever is not an exception. Anyone changing how outcomes are reported has to find every copy and keep them in step. Make each of these rules live in one place and make decoding read directly. Emitted events, their order, messages, status handling and propagated errors must stay exactly as they are.

The callback has two entry points, and both end by doing the same job. onFailure builds a result, calls emitter.onError with a RequestFailure around it, then invokes request.config.onRequestCreated. onResponse does that too when result.throwable is set, and otherwise sends onNext followed by onComplete before the same hook call. The rule that the hook comes after the emitter event, with the same result object, is therefore written twice, and nothing ties the two copies together.

The failure copy is really a special case of the response copy. Its throwable is always a NetException around the IOException, so it is never null, and the test in onResponse would pick the onError branch for it. That means one delivery function can serve both paths without a flag or a second variant. I call it deliver and let it hold the null check, the emitter calls and the hook.

I keep Http.runDelayed in the two callbacks and do not move it into deliver. In onFailure the result and the NetException are created inside the delayed block, whereas onResponse prepares its result before scheduling. If deliver did the scheduling and took a finished result, the NetException would be built earlier, probably on a different thread, and its stack trace would differ. That is a small thing, but this is meant to be a pure cleanup, so the timing stays as it is.

The second repetition is result construction. Setting call and response on a fresh ApiResult happens in onFailure, in the decoding failure handler and in successResult, and each then sets one more property. A small resultFor that sets the two common fields and lets the caller fill in the rest covers all three. Its response parameter has to be nullable, because onFailure has none to give and explicitly stores null today.

I consider giving resultFor two optional parameters, data and throwable, in place of a lambda. That would assign both properties every time, while each present site assigns only the one it cares about and leaves the other at its default. A lambda with ApiResult as receiver keeps that distinction, and it reads well at the call: the failure path just says throwable = NetException(e). successResult remains as a named wrapper, since its name says more in the status branches than a raw fill would.

The third repetition is in the status branches. The 404 and 500..600 branch, the 400..499 branch and the final else all call errorResult with the same call, response and content, and differ only in the text. A local function inside onResponse, bodyError, can capture those three values and take the message. The branches then shrink to a condition and a string, which is the part a reader wants to compare.

I could instead move the whole mapping from code to message into its own function that returns null for success. That separates the error ranges from the 204 and 200..299 branches next to them, and the existing comment explains precisely how the order of those branches matters. Keeping one when over response.code leaves the order, and that comment, where they are. Since the local function captures responseContent, it also makes sense to declare that as a val; it is assigned once from the body.

The last awkward piece is decoding. It runs under runCatching, which catches every Throwable, and the onFailure lambda of fold then rethrows anything that is not an Exception. That is a detour around what try with catch (e: Exception) says by itself. With a plain try, an Error never enters the handler, and an exception becomes a result whose throwable is that same exception object.

The boundary of the try needs care. At present the null check and the errorResult call for "data deserialize error" sit in the onSuccess lambda, which runs after runCatching has finished, so an exception thrown there is not turned into a result. I keep it that way: the try yields only the decoded value, the catch returns early, and the null check follows the try. Wrapping the whole method would be shorter but would quietly widen what is caught. The read of request.responseClass also stays ahead of the try, as now.

Take a 404 whose body is the bytes of "missing". Today the first branch calls errorResult with those bytes and "server error". In the new form the first branch calls bodyError("server error"), which passes the same call, response, bytes and text to errorResult. The branch is still tested before 400..499, so the text does not become "server exception". Provided errorResult sets a throwable, which it surely does, the emitter gets one onError and the hook then gets the same result, both before and after.

Take a 200 whose body is "{" for a class that goes through Gson. The parser throws a syntax exception. Today runCatching stores it, fold passes it to the second lambda, it is an Exception, and it ends up as throwable on a result with call and response set. With the try, the catch block receives the same object and stores it on a result built with the same two fields. If a deeply nested body caused a StackOverflowError instead, today's code catches and rethrows it; the new code lets it pass, and in both cases it leaves decodeResult as the same error.

A body for which Gson returns null, such as the text null, is the other case worth following. The decoded value is null, nothing was thrown, and both versions answer with errorResult and "data deserialize error". The comments above the decoding and inside its when describe exactly this, along with the fact that parse exceptions keep their original throwable, so they remain true and need no rewording.

Callers are not affected. BaseRequest enqueues a ResponseCallback built from the emitter and itself, and that constructor does not change. The new helpers are private or local, so nothing outside gains a dependency on them, and no new import is needed because RequestFailure, NetException and ApiResult all stay in use.

Tests should pin the behaviour that now has a single home. An IOException should give one onError whose result has a null response and a NetException, with the hook called afterwards on the same result. A decoded success should give onNext, onComplete and then the hook. For statuses, 404 and 600 should both read "server error", 400 "server exception" and 302 "network error". For decoding, a malformed body should surface the original parse exception, and an Error thrown while parsing should escape with no result delivered.

@@ -27,36 +27,25 @@
         call: Call,
         e: IOException) {
         Http.runDelayed {
-            val result = ApiResult<Any?>()
-            result.call = call
-            result.response = null
             // There is no response here, so the result carries only the call and the wrapped
             // IOException.
-            result.throwable = NetException(e)
-
-            emitter.onError(RequestFailure(
-                result))
-            request.config.onRequestCreated?.invoke(result)
+            deliver(resultFor(call, null) { throwable = NetException(e) })
         }
     }
 
     override fun onResponse(call: Call, response: Response) {
         // The body is read fully into memory here, before any branching; a missing body leaves
         // null.
-        var responseContent: ByteArray? = response.body?.bytes()
+        val responseContent: ByteArray? = response.body?.bytes()
+        fun bodyError(message: String): ApiResult<Any?> =
+            errorResult<Any?>(call, response, responseContent, message)
+
         // Branches are tried in order, so 404 lands in the server error branch before 400..499 and
         // 204 skips decoding before 200..299; 600 also counts as a server error, while codes such
         // as 302 fall through to network error.
         val result = when (response.code) {
-            404, in 500..600 -> {
-                errorResult<Any?>(call, response, responseContent,
-                    "server error")
-            }
-
-            in 400..499 -> {
-                errorResult<Any?>(call, response, responseContent,
-                    "server exception")
-            }
+            404, in 500..600 -> bodyError("server error")
+            in 400..499 -> bodyError("server exception")
 
             204 -> successResult(call, response, null)
             in 200..299 -> {
@@ -67,23 +56,11 @@
                 }
             }
 
-            else -> {
-                errorResult<Any?>(call, response, responseContent,
-                    "network error")
-            }
+            else -> bodyError("network error")
         }
 
         Http.runDelayed {
-            // A null throwable marks success: one onNext then onComplete, otherwise a single
-            // onError wrapping the result in RequestFailure.
-            if (result.throwable == null) {
-                emitter.onNext(result)
-                emitter.onComplete()
-            } else {
-                emitter.onError(
-                    RequestFailure(result))
-            }
-            request.config.onRequestCreated?.invoke(result)
+            deliver(result)
         }
     }
 
@@ -94,7 +71,7 @@
         val clazz = request.responseClass
         // Parse exceptions keep the original exception as throwable, without the message and
         // status code that errorResult adds.
-        val result: Result<Any?> = runCatching {
+        val decoded: Any? = try {
             when {
                 // Null content and a null returned by Gson both end up as a deserialize error
                 // below, not as a success with null data.
@@ -113,33 +90,46 @@
                             responseContent)), clazz)
                 }
             }
+        } catch (e: Exception) {
+            // only exceptions become a failed result, errors propagate
+            return resultFor(call, response) { throwable = e }
         }
-        return result.fold(onSuccess = { t ->
-            if (t == null) {
-                errorResult<Any?>(call, response, responseContent,
-                    "data deserialize error")
-            } else {
-                successResult(call, response, t)
-            }
-        }, onFailure = { u ->
-            // only exceptions become a failed result, errors propagate
-            if (u !is Exception) throw u
-            ApiResult<Any?>().apply {
-                this.call = call
-                this.response = response
-                this.throwable = u
-            }
-        })
+        return if (decoded == null) {
+            errorResult<Any?>(call, response, responseContent,
+                "data deserialize error")
+        } else {
+            successResult(call, response, decoded)
+        }
     }
 
     private fun successResult(
         call: Call,
         response: Response,
         data: Any?): ApiResult<Any?> {
+        return resultFor(call, response) { this.data = data }
+    }
+
+    // Sets the fields every result shares; fill adds the data or the throwable.
+    private fun resultFor(
+        call: Call,
+        response: Response?,
+        fill: ApiResult<Any?>.() -> Unit): ApiResult<Any?> {
         return ApiResult<Any?>().apply {
             this.call = call
             this.response = response
-            this.data = data
+            fill()
         }
     }
+
+    // A null throwable marks success: one onNext then onComplete, otherwise a single onError
+    // wrapping the result in RequestFailure. The hook always runs after the emitter event.
+    private fun deliver(result: ApiResult<Any?>) {
+        if (result.throwable == null) {
+            emitter.onNext(result)
+            emitter.onComplete()
+        } else {
+            emitter.onError(RequestFailure(result))
+        }
+        request.config.onRequestCreated?.invoke(result)
+    }
 }
